When the advanced section of the invoice line editor is remembered as collapsed, a line that carries a tax rate or a discount opens with those values out of sight, so the user can save an amount without seeing what shaped it. The section should open by itself whenever a tax or discount really applies to the line, including after an item is picked. That must not alter the remembered preference, and a user who closes the section by hand should not see it reopen, even after rotation. The displayed amount should also reflect a picked item's taxable state immediately.

The advanced block has one piece of state, advancedHidden. It is seeded from the "if_av" setting being exactly "0" and flipped by toggleAdvanced, which also writes the preference. At the end of recalculate the block becomes GONE or VISIBLE purely according to that flag, provided hasVisibleBlocks is true. Nothing in that decision looks at whether the tax or discount fields hold anything. A preference chosen on one line therefore hides real values on another.

Take a line with a taxable toggle that is on, a tax field of "8.25", a tax type other than 1 and "if_av" stored as "0". Today recalculate sends the tax into the amount, then sets advancedBlock to GONE because advancedHidden is true. The user sees a total and no reason for it. With the new check, recalculate finds a non-zero rate in use, clears advancedHidden, and the same visibility line shows the block. With an empty tax field and no discount, the check finds nothing and the block stays collapsed, as it does now.

I want "in use" to mean that the value can matter, not just that text is present. For tax that is a tax type other than 1, the taxable toggle on and a rate that parses to something other than zero. For a discount it is discountType "3" and a non-zero number. A leftover rate on a line that is not taxable, or a discount of "0", is not a good reason to open the section. These conditions also use the same codes that decide whether the tax and discount blocks are shown at all, so the section never opens for a block that is itself hidden.

The check belongs in recalculate, just before the visibility decision. The alternative is to test once after a line is loaded, but that misses an item pick, and probably also the title autocomplete if it fills the tax field. Since setting the rate or tax text already leads to recalculate, a single call there covers all of these routes. It also costs little: it returns immediately once the block is open.

Clearing advancedHidden directly, instead of going through toggleAdvanced, is deliberate. toggleAdvanced calls setCompanyPref, so using it would turn a collapsed preference into an expanded one merely because somebody opened a taxed line. The automatic opening should last only for this dialog, and the next plain line should still come up collapsed. The preference keeps its key and its "1" and "0" values, and only the user's own tap writes it.

The awkward case is the user who closes the section on a taxed line. recalculate runs on later changes, so without some memory the next keystroke in the quantity field would open it again. I therefore need to know that the user has made a choice here, and a boolean set in toggleAdvanced is enough. Once it is set, the automatic opening stops for the rest of this dialog, whichever way the user last moved the section. Tapping the button still works as before, because the flag only blocks the automatic path.

Recreation needs the same care. onSaveInstanceState currently stores only lineTotals, so after a rotation the user's choice would be forgotten and the section would reopen. I store both the choice and the current hidden state beside the totals. Restoring the hidden state as well means a section that opened automatically stays open after rotation even if the user has since cleared the rate, and it avoids depending on how fresh the settings object is. Reading it with the already seeded value as the default keeps a bundle without the key harmless.

Picking an item has an ordering problem. The tax text is set first, which recalculates while the toggle still has its old state, and only then is the toggle changed, followed by updateTaxBlock alone. Suppose the toggle is off and the picked item has a tax of "5". The last recalculation sees a line that is not taxable, so the new check would not open the section, and the displayed amount is likewise computed without taxable set. Calling recalculate after setChecked settles both, and it already refreshes the tax block, so the separate updateTaxBlock call is no longer needed there. The displayed amount may therefore change right after a pick, which is the one visible effect beyond the section itself.

InvoiceFragment and VisitFeesFragment create the dialog with the empty constructor and assign listener. Neither the constructor nor that field changes, so they need no adjustment. No new text or layout is required either, because the section and its button already exist.

Tests should pin down a collapsed preference with a taxed line, with a "3" discount, and with zero values, checking the block's visibility and that setCompanyPref is not called. Another should collapse the section by hand, change the quantity, recreate the dialog and confirm that it stays closed. A last one should pick a taxed item while the toggle is off and check that the section opens and the amount matches what save computes from the same inputs.

@@ -55,10 +55,15 @@
     private EditText discountField;
     private View advancedButton;
     /**
-     * True keeps the advanced block collapsed; seeded from setting "if_av" being exactly "0" and
-     * flipped by toggleAdvanced.
+     * True keeps the advanced block collapsed; seeded from setting "if_av" being exactly "0",
+     * flipped by toggleAdvanced and cleared by revealAdvancedIfUsed.
      */
     private boolean advancedHidden;
+    /**
+     * True once the user has opened or closed the advanced block in this dialog; from then on it
+     * no longer opens by itself.
+     */
+    private boolean advancedSetByUser;
     /**
      * Default item from setting "if_dit", filled only for a new invoice: an id and name when the
      * setting is a positive id of an existing item, otherwise just the trimmed text as a name.
@@ -163,6 +168,32 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         advancedBlock.setVisibility(visibility);
         advancedHidden = !visible;
+        advancedSetByUser = true;
+    }
+
+    private boolean isTaxInUse(){ // true when a non-zero tax rate applies to the line
+        return taxType != 1
+                && taxableToggle.isChecked()
+                && AppUtils.parseDoubleOrZero(taxField.getText()) != 0;
+    }
+
+    private boolean isDiscountInUse(){ // true when a non-zero discount applies to the line
+        return "3".equals(discountType)
+                && AppUtils.parseDoubleOrZero(discountField.getText()) != 0;
+    }
+
+    /**
+     * Opens a collapsed advanced block when it holds a tax or discount that applies to the line,
+     * unless the user has already opened or closed it here. Only this dialog is affected; the
+     * company preference "if_av" is left as it is.
+     */
+    private void revealAdvancedIfUsed(){
+        if (!advancedHidden || advancedSetByUser){
+            return;
+        }
+        if (isTaxInUse() || isDiscountInUse()){
+            advancedHidden = false;
+        }
     }
 
     /**
@@ -191,6 +222,8 @@
         // visibility just below.
         updateTaxBlock();
         updateDiscountBlock();
+        // May clear advancedHidden, so it has to run before the block's visibility is set.
+        revealAdvancedIfUsed();
 
         // With neither block visible, the advanced block is hidden and its button loses its
         // background and clicks; otherwise the block follows advancedHidden.
@@ -275,6 +308,10 @@
         if (state != null){
             // Restores the totals that onSaveInstanceState stored under "lineTotals".
             lineTotals = (Measurements) state.getSerializable("lineTotals");
+            // The advanced block keeps the state it had in this dialog, which can differ from the
+            // stored preference.
+            advancedHidden = state.getBoolean("advancedHidden", advancedHidden);
+            advancedSetByUser = state.getBoolean("advancedSetByUser", false);
         }
 
     }
@@ -473,13 +510,16 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the last computed totals after recreation.
         outState.putSerializable("lineTotals", lineTotals);
+        // Keeps a block the user closed from opening by itself again after recreation.
+        outState.putBoolean("advancedHidden", advancedHidden);
+        outState.putBoolean("advancedSetByUser", advancedSetByUser);
     }
 
     @Override
     public void onItemPicked(int targetId, long itemId, String itemName,
             String itemDesc, String rate, String tax) {
         // Setting the rate and tax text fires the watcher and recalculates. setChecked does not
-        // trigger the toggle's click listener, so the tax block is refreshed explicitly.
+        // trigger the toggle's click listener, so recalculate is called once more at the end.
         if (targetId == titleField.getId()){
             titleField.setText(itemName);
             titleField.setTag(R.id.tag_id, itemId);
@@ -491,7 +531,9 @@
             taxField.setText(taxv);
             boolean istaxable = AppUtils.isNotBlank(taxv);
             taxableToggle.setChecked(istaxable);
-            updateTaxBlock();
+            // The watcher ran with the old toggle state; this brings the amount and the blocks in
+            // line with the picked item.
+            recalculate();
         }
     }
 
